Every accessory request that finishes should tell the handler its own outcome. Today a response without a body sends no message, so a waiting screen is never told. On a reused object, a response that fails to parse sends the previous request's accessories as if they were new. Both cases should arrive as a 1008 message with a null obj, and getDeviceAccessoryInfo should return null after any request without a result, including a failed one.

There are two faults in onSuccess. The first is the early return when json is null: it comes before the try, so the finally block that notifies the handler never runs. The second is that the parse result goes straight into the deviceAccessoryInfo field, and the finally block then sends whatever that field holds. If the parser throws JSONException, the assignment never happens, and the field still carries the value of an earlier successful request. Since a null obj is how the handler recognises a failure, old data in that place reads as success.

Take one object used for two requests. The first body parses to a root I will call A, and the second makes the parser throw. Under the present lines the second message has what 1008 and obj A; with the new lines it has what 1008 and obj null, and the getter returns null too. Now take a response whose result is null. At present the handler receives nothing at all; afterwards it receives 1008 with a null obj, the same as onFailure sends.

I considered setting the field to null at the start of onSuccess and keeping the rest. That cures the stale parse, but the message would still be built from shared state, and the null body and onFailure would each need their own handling. A local variable for the parsed value ties each message to its own response. One small private method that stores the value and sends the message then serves both callbacks, so the field and the message cannot disagree. It stores before it sends, so a handler that reads the getter on receiving the message finds the matching value.

I keep the send in the finally block, because an unchecked exception from the parser or the log line still leads to a message today, and that should hold. The null check has to stay around the parser call, as a null string is probably not something the parser accepts. onFailure changes in one respect only: its message is the same, but it now clears the stored value as well. The comment on the field says that only the success callback writes it, which stops being true, so it needs new wording. Reading the getter straight after getData still gives an earlier value or null, since the request is asynchronous.

PartsManagementActivity creates a fresh object before calling getData, so the missing message is the fault it can meet at that point; the stale result needs an object that is used again. Its handler probably copes with a null obj already, because a failed request sends one, but that is worth checking. A test should drive the callbacks with a good body followed by a bad one, a good one followed by a failure, and a null body. Each time it should expect exactly one 1008 message per response, with obj equal to what the getter returns.

@@ -30,10 +30,23 @@
 public class AddDeviceAccessoriesDao {
 
 	/**
-	 * Written only by the success callback, so reading it right after getData returns gives the
-	 * value from an earlier request, or null.
+	 * Result of the request that finished last, null if that request gave none. Written when a
+	 * request finishes, so reading it right after getData returns gives the value from an earlier
+	 * request, or null.
 	 */
 	private DeviceAccessoryRoot deviceAccessoryInfo;
+
+	/**
+	 * Stores the outcome of one finished request and then sends it to the handler, so that the
+	 * field already matches the message when the handler receives it. A null result means failure.
+	 */
+	private void reportResult(Handler handler, DeviceAccessoryRoot result) {
+		deviceAccessoryInfo = result;
+		Message msg = handler.obtainMessage();
+		msg.what = 1008;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
 	
 	public void getData(final Handler handler, long deviceId) {
 		
@@ -53,10 +66,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1008;
-				msg.obj = null;
-				handler.sendMessage(msg);
+				reportResult(handler, null);
 			}
 
 			@Override
@@ -64,20 +74,18 @@
 				
 				String json = responseInfo.result;
 				System.out.println("------配件json------" + json);
-				// A null body returns here, so the handler gets no message for this request.
-				if (json == null) return;
-				
+				DeviceAccessoryRoot parsed = null;
 				try {
-					deviceAccessoryInfo = AddDeviceAccessoriesParser.getDeviceAccessoryInfo(json);
-					Log.i("deviceAccessoryInfo",deviceAccessoryInfo.toString());
+					// A null body is not parsed and is reported as null, like a failed parse.
+					if (json != null) {
+						parsed = AddDeviceAccessoriesParser.getDeviceAccessoryInfo(json);
+						Log.i("deviceAccessoryInfo",parsed.toString());
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// 无论解析是否成功都通知，解析失败时obj可能为null
-					Message msg = handler.obtainMessage();
-					msg.what = 1008;
-					msg.obj = deviceAccessoryInfo;
-					handler.sendMessage(msg);
+					// 无论解析是否成功都通知，没有解析结果时obj为null
+					reportResult(handler, parsed);
 				}
 			}
 		});
